Push messages can only be plain text today. Whatever arrives in the "MESSAGE" extra is shown verbatim, so a campaign that wants bold words, line breaks or a tappable link shows raw tags like "<b>" on screen instead. We want the sender to be able to mark a push as formatted by adding a boolean "HTML" extra set to true. Such messages should show their basic markup, and links in them should open in whatever app handles them, as the web view's links already do. Pushes without the flag must look exactly as they do now.

Right now onCreate puts the push text into the message TextView with a plain setText of the "MESSAGE" extra. There is no parsing and no movement method. A payload such as "Ride <b>now</b>" appears on screen exactly as "Ride <b>now</b>", angle brackets included. Anchor tags are just characters and cannot be tapped. The only way to send the user to a link is the single "URL" extra, and that opens only when they press the close button.

The file already has a rule for links. The webViewClient field never loads a link itself. It builds an ACTION_VIEW intent, starts it, and quietly ignores ActivityNotFoundException. I want links inside a formatted message to behave the same way, so the two paths should share one piece of code instead of repeating that try/catch. I will move the intent-and-swallow logic into a private openExternally(String) method. shouldOverrideUrlLoading will call it and still return true, so the web view behaves exactly as before. I will update its javadoc to point at the helper, since it describes that behaviour.

Formatting has to be opt-in. The server sends plain text today, and some of those texts may contain characters like "<" or "&" that an HTML parser would swallow or reinterpret. So the markup path runs only when the intent carries getBooleanExtra("HTML", false) as true. Without the extra, or with it set to false, showMessage does the same setText(text) as today. I also check for a null "MESSAGE" before parsing, because Html.fromHtml should not be handed null. In that case the code falls back to setText(null), which is what happens now when the extra is missing.

For parsing I use android.text.Html. On API 24 and up it takes the two-argument fromHtml with FROM_HTML_MODE_LEGACY. On older versions it falls back to the deprecated single-argument overload. Legacy mode keeps the spacing closest to the old single-argument behaviour, so a message looks the same on every supported version. I put the version check in a small fromHtml helper marked @SuppressWarnings("deprecation"), which keeps showMessage readable.

Links need some thought. Html.fromHtml turns each anchor into a URLSpan. With LinkMovementMethod, tapping one calls URLSpan.onClick, which starts its own ACTION_VIEW intent. Whether a missing handler is caught there depends on the platform version. On a device with no suitable app, the dialog could crash. So I walk the parsed text in a SpannableStringBuilder, take each URLSpan's start, end and flags, remove it, and put a ClickableSpan in the same range that calls openExternally with the span's URL. ClickableSpan.updateDrawState still underlines and colours the text like a link, so nothing changes visually. The behaviour now matches the web view: open externally if possible, otherwise do nothing.

I considered using Linkify on the plain text instead. It would only detect bare URLs, not give bold or line breaks, and it would change how every existing push looks. That goes against keeping unflagged messages identical. I also considered rendering the message in a WebView with the existing client. But the screen binds only simpleMessageContainer, buttonClose and message, and adding a view would mean changing the layout for a dialog that just needs styled text. A Spanned in the existing TextView is the smaller and safer way.

Only formatted messages get setMovementMethod(LinkMovementMethod.getInstance()). That makes spans clickable, but it also changes how the TextView handles touch and focus. Plain messages should keep their current touch behaviour, so they do not get it.

Some edge cases. A flagged message with no anchors still gets the movement method, which does no harm. An anchor with an empty or relative href gives a Uri that probably has no handler. openExternally catches that, so the tap simply does nothing. A tag that Html does not support is dropped while its inner text is kept, which is how fromHtml normally behaves. The close button is untouched: it still opens the "URL" extra in a Custom Tab when present and then always finishes. Tapping a link inside the message does not close the dialog. The notification is still cancelled on open as before, because I only replace the setText line.

Two examples. With "MESSAGE" set to "Ride <b>now</b>" and no "HTML" extra, the TextView shows "Ride <b>now</b>" both before and after this work. With the same message and "HTML" true, the current code still shows the raw tags. The new code shows "Ride now" with "now" in bold. With "MESSAGE" as "See <a href=...>details</a>" and the flag set, the text shows "See details". Today nothing is tappable. After this change, tapping "details" hands the href to openExternally, which starts ACTION_VIEW or does nothing if no app can take it.

Other changes needed: the imports for Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The header comment also needs a new sentence, since it currently says the text simply comes from "MESSAGE" and should now mention the optional "HTML" flag. The extra name matters to whoever sends the push, so it has to be stated there. The view binding generated for this activity refers only to the three bound views, and the screens module only lists the class, so neither is affected.

A test should check that an intent without "HTML" leaves the message text identical to the extra, including literal tags. It should check that with "HTML" true the text no longer contains tag characters and carries a bold StyleSpan. It should check that an anchor ends up as a ClickableSpan that is not a URLSpan. It should also check that clicking that span when no activity resolves the intent does not throw. A check that a null "MESSAGE" with the flag set gives an empty TextView would cover the fallback.

I keep the existing style throughout: string literals for extra keys as onCreate already uses them, an empty catch in openExternally matching the old one, and four-space indentation with private helpers after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification's text in a dialog-sized window 90% of the screen wide, and cancels
  * the matching system notification as soon as it opens. The text comes from the "MESSAGE" extra
- * and the notification id from "ID". The close button opens the "URL" extra in a Custom Tab when
+ * and the notification id from "ID". When the boolean "HTML" extra is true, the text is parsed as
+ * basic HTML markup and its links open in whatever app handles them; otherwise it is shown
+ * verbatim. The close button opens the "URL" extra in a Custom Tab when
  * that extra is present, then finishes the activity. The WebViewClient field sends link
  * navigations to other apps and hides the progress indicator when a page finishes loading.
  */
@@ -11,7 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,19 +44,14 @@
     TextView message;
 
     /**
-     * Link taps are never loaded in the WebView; each URL goes to whatever app handles
-     * ACTION_VIEW. Returning true marks the load as handled even when no such app was found and
-     * the exception was swallowed.
+     * Link taps are never loaded in the WebView; each URL goes through openExternally to whatever
+     * app handles ACTION_VIEW. Returning true marks the load as handled even when no such app was
+     * found and the exception was swallowed.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException ex) {
-            }
+            openExternally(url);
             return true;
         }
 
@@ -73,7 +77,7 @@
         getWindow().setLayout(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         simpleMessageContainer.setVisibility(View.VISIBLE);
-        message.setText(getIntent().getStringExtra("MESSAGE"));
+        showMessage();
         // The activity itself is the listener, and the base class sees each click first through
         // super.onClick.
         buttonClose.setOnClickListener(this);
@@ -82,6 +86,48 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nMgr.cancel(notificationID);
 
+    }
+
+    /**
+     * Plain messages are shown verbatim. Only when the "HTML" extra is true is the text parsed as
+     * markup, with its links made tappable and routed through openExternally.
+     */
+    private void showMessage() {
+        String text = getIntent().getStringExtra("MESSAGE");
+        if (text == null || !getIntent().getBooleanExtra("HTML", false)) {
+            message.setText(text);
+            return;
+        }
+        message.setText(routeLinksExternally(fromHtml(text)));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Swaps every URLSpan for a ClickableSpan over the same range, so a missing handler app is
+    // ignored instead of crashing the dialog.
+    private CharSequence routeLinksExternally(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternally(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -111,4 +157,13 @@
     public int getActionBarTitle() {
         return R.string.app_name;
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
 }
